The group links every value object to a parent by list index while objects are added, but it offers no way to read that tree back. Anyone who needs an object's parent, its children, the top-level objects, how deep an object sits or the chain leading down to it has to walk the whole list and rebuild the relation by hand. The group should answer these hierarchy questions itself, in arrival order, and reject positions it holds no object for. Nothing that happens when objects are added may change: the parent indexes set on them stay exactly as they are now.

Today addEdiValueObject does all the work of building a tree and then throws the result away as far as the group is concerned. It creates a StackItem with the slot the object is about to take, lets calculateStack unwind the stack, asks getParentArrayIndex for the nearest entry of another class, hands that number to the object through setParentValueObjectIndex, pushes the item and appends the object to groupInstance. The only surface the group exposes afterwards is getGroupInstance, the flat list in arrival order. The mapping code reads exactly that flat list, so anything tree-shaped has to be rebuilt from the objects one by one.

That is the gap I want to close. The parent relation is the one thing this class is for, so questions about it belong here rather than being re-derived by every consumer from each object's stored parent index. I want the group to answer: what is the parent index of the object at position i, what is the parent object, which positions are direct children of i, which objects are roots, how deep is i, and what is the chain of positions from the root down to i.

The first decision is where the group gets the parent indexes from when it answers. The objects carry them, but the only thing this class touches on EdiValueObject is the setter and getObjectClassName, and I would rather not make the group depend on a getter for data it computed itself. So I keep a second list, parentIndexes, next to groupInstance, with the parent of the object at position i stored at position i, and -1 for a root. addEdiValueObject fills it in the same step that appends to groupInstance, so the two lists always grow together when objects come in the normal way.

To make that clean I compute the parent once into a local parentIndex, default -1, overwritten by getParentArrayIndex only when the stack is not empty, exactly the condition that decides it today. Then that single value goes both to setParentValueObjectIndex and into parentIndexes. The object receives the same number it receives now in both branches, the stack is pushed at the same moment and the object is appended at the same moment, so the sibling and unwinding behaviour described in the comments does not move.

One wrinkle is that getGroupInstance hands out the live list, so someone could append to it directly. Such objects never pass through the stack and have no parent index recorded. I do not want the queries to invent one or silently misalign, so every query that takes a position validates it against parentIndexes.size(), not groupInstance.size(), and throws IndexOutOfBoundsException with the position and the number of objects the group tracks. I also document this on getGroupInstance so the rule is stated where the list is handed out. I keep getGroupInstance itself returning the same list, because callers read it today and must keep getting the same thing.

getParentIndex returns the stored value after the check. getParent builds on it and returns null for a root instead of throwing, since being a root is a normal answer, not an error. For children I scan parentIndexes once and collect every position whose parent equals the requested one; because the scan runs upward, the children come back in arrival order, which matches how the group orders everything else. I let getChildIndexes accept -1 as a way to ask for the roots, since -1 is exactly the value roots carry, and getRootObjects is then simply getChildren(-1). Any other negative value, or a position past the end, still fails the check.

The alternative the code seems to suggest is keeping child lists per object, perhaps inside StackItem. I decide against it: StackItems are popped and discarded as the stack unwinds, so they cannot hold long-lived structure, and a separate map of child lists would be one more thing to keep consistent on every add. A linear scan over integers is cheap for the sizes a parsed message group reaches, and it keeps one source of truth.

Depth and path walk upward through parentIndexes. The loops end because of an invariant of the add logic: an object's parent is always an entry that was already on the stack when the object came in, and every entry's index is the group size at the time it was pushed, so a parent index is always strictly smaller than the child's index, or -1. Following parents therefore strictly decreases until it reaches -1, and no cycle can occur. getDepth counts the steps, so a root is 0. getPath collects positions from the object upward and reverses them with Collections.reverse, giving root first and the object itself last; that needs java.util.Collections in the imports.

Worked through on the example the method comment already uses, classes A, B, B, C, B: the parents are -1, 0, 0, 2, 0, and that sequence lands in parentIndexes unchanged. getChildIndexes(0) gives 1, 2 and 4; getChildIndexes(2) gives 3; getChildIndexes(1), getChildIndexes(3) and getChildIndexes(4) give empty lists; getRootObjects gives just the A at position 0. getDepth(3) is 2 because the walk goes 2, then 0, then stops at -1; getPath(3) is 0, 2, 3. getParent(4) is the A at 0 and getParent(0) is null. Under the present lines none of this can be asked at all; the same five objects simply sit in a list with their indexes set.

A second case is a fresh group: getRootObjects and getChildIndexes(-1) return empty lists, while getParentIndex(0), getDepth(0) or getPath(0) throw, because the group tracks no object yet. A group built from a single repeated class, say three As, gives -1, -1, -1, so all three are roots and each has depth 0, which is what getParentArrayIndex already yields when no entry of another class lies below them.

All returned lists are freshly built, so callers may modify them without touching the group. I deliberately do not add removal or reordering: the stack state is tied to arrival order, and mutating the list after the fact would invalidate both the stack and the stored indexes.

The header comment has to say that the group now records parent indexes and answers hierarchy queries, otherwise it describes only half the class. The field comment on groupInstance stays true; the new field gets its own note about being parallel to it and filled only by addEdiValueObject.

A test should pin the A, B, B, C, B case with every query above, including the exact child order, assert that the parent index set on each object equals getParentIndex for the same position, check that an empty group and an out-of-range position throw IndexOutOfBoundsException, and check that an object appended straight to getGroupInstance is rejected by the queries rather than given a made-up parent.

@@ -3,14 +3,17 @@
  * using a stack of class names that tracks the current nesting path. Each add first unwinds the
  * stack when the incoming class appears below the top. It then takes as parent the nearest stack
  * entry of a different class, and finally pushes the new entry and appends the object. An object
- * whose class repeats the top entry becomes a sibling with the same parent. The format definitions
- * and the nested field map are only held and exposed here.
+ * whose class repeats the top entry becomes a sibling with the same parent. The parent index of
+ * every added object is also recorded in the group, so it can answer parent, child, root, depth
+ * and path queries over the tree it builds. The format definitions and the nested field map are
+ * only held and exposed here.
  */
 package com.welrolio.frm.ediengine.model;
 
 import com.welrolio.frm.ediengine.utils.EdiLineFormatDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -21,6 +24,11 @@
      * children's parent index.
      */
     List<EdiValueObject> groupInstance = new ArrayList<>();
+    /**
+     * Parent index of each object in groupInstance, kept at the same position, or -1 for a root.
+     * It is filled only by addEdiValueObject.
+     */
+    List<Integer> parentIndexes = new ArrayList<>();
     List<EdiLineFormatDefinition> ediFormatDefinitions= new ArrayList<>();
     Stack<StackItem> parsingStack=new Stack<>();
     HashMap<String,HashMap<String,List<Object>>> ediFieldVariableObjects =new HashMap<>();
@@ -41,6 +49,11 @@
         return ediFormatDefinitions;
     }
 
+    /**
+     * Returns the objects in arrival order. The hierarchy queries below only know the objects
+     * added through addEdiValueObject, so positions of objects appended to this list directly are
+     * rejected by them.
+     */
     public List<EdiValueObject> getGroupInstance(){
         return groupInstance;
     }
@@ -61,16 +74,37 @@
 
         // Example with classes A, B, B, C, B: the parents come out as -1, 0, 0, 2, 0. The last B
         // unwinds C3, B2 and B1 and hangs under A0 as a sibling of the first B.
+        int parentIndex = -1;
         if (parsingStack.size()>0){
 
-            vo.setParentValueObjectIndex(getParentArrayIndex(stackItem));
-        }else {
-            vo.setParentValueObjectIndex(-1);
-        }
+            parentIndex = getParentArrayIndex(stackItem);
+        }
+        vo.setParentValueObjectIndex(parentIndex);
 
         parsingStack.push(stackItem);
         groupInstance.add(vo);
-
+        parentIndexes.add(parentIndex);
+
+    }
+
+    /**
+     * Returns the list index of the parent of the object at the given index, or -1 when that
+     * object is a root.
+     */
+    public int getParentIndex(int index) {
+        checkIndex(index);
+        return parentIndexes.get(index);
+    }
+
+    /**
+     * Returns the parent of the object at the given index, or null when that object is a root.
+     */
+    public EdiValueObject getParent(int index) {
+        int parentIndex = getParentIndex(index);
+        if (parentIndex == -1) {
+            return null;
+        }
+        return groupInstance.get(parentIndex);
     }
 
     private int getParentArrayIndex(StackItem stackItem) {
@@ -84,6 +118,42 @@
         return -1;
     }
 
+
+    /**
+     * Returns the list indexes of the direct children of the object at the given index, in
+     * arrival order. Passing -1 returns the indexes of the roots.
+     */
+    public List<Integer> getChildIndexes(int index) {
+        if (index != -1) {
+            checkIndex(index);
+        }
+        List<Integer> childIndexes = new ArrayList<>();
+        for (int i = 0; i < parentIndexes.size(); i++) {
+            if (parentIndexes.get(i) == index) {
+                childIndexes.add(i);
+            }
+        }
+        return childIndexes;
+    }
+
+    /**
+     * Returns the direct children of the object at the given index, in arrival order. Passing -1
+     * returns the roots.
+     */
+    public List<EdiValueObject> getChildren(int index) {
+        List<EdiValueObject> children = new ArrayList<>();
+        for (int childIndex : getChildIndexes(index)) {
+            children.add(groupInstance.get(childIndex));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the objects that have no parent, in arrival order.
+     */
+    public List<EdiValueObject> getRootObjects() {
+        return getChildren(-1);
+    }
 
     private int stackSearch(StackItem stackItem){
         /**This method returns the 1-based position of the object on the Stack.
@@ -114,6 +184,32 @@
     }
 
     /**
+     * Returns how many ancestors the object at the given index has, so a root has depth 0. A parent
+     * index is always lower than its child's index, so the walk ends at -1.
+     */
+    public int getDepth(int index) {
+        checkIndex(index);
+        int depth = 0;
+        for (int i = parentIndexes.get(index); i != -1; i = parentIndexes.get(i)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the list indexes from the root down to the object at the given index, both included.
+     */
+    public List<Integer> getPath(int index) {
+        checkIndex(index);
+        List<Integer> path = new ArrayList<>();
+        for (int i = index; i != -1; i = parentIndexes.get(i)) {
+            path.add(i);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Pops everything above the topmost entry of the class, then that entry and any adjacent
      * same-class entries beneath it, stopping at the first other class.
      */
@@ -132,6 +228,13 @@
                 continue;
             }
             parsingStack.pop();
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= parentIndexes.size()) {
+            throw new IndexOutOfBoundsException("No value object added at index " + index
+                    + ", the group holds " + parentIndexes.size());
         }
     }
 
